The agreement screen treats every link in a terms page the same way: it loads the link into the page itself. Agreement and privacy texts often give a contact e-mail address or phone number as a link, and a web page view cannot display either, so tapping one replaces the text with an error.

Tapping an e-mail link should start a message in the user's mail app, and tapping a phone link should open the dialer with the number filled in. If the device has no app for it, show the address or number on screen. The agreement stays in place, and ordinary web links keep opening inside the screen.

The link handling sits in `shouldOverrideUrlLoading` of `WebViewClientClass`. It does two things for any `url`: it calls `view.loadUrl(url)` and returns true. That is right for web addresses, because it keeps the reader inside the agreement screen. It is wrong for `mailto:` and `tel:`, which do not name a page at all. A WebView has nothing to fetch for them, so the load ends in its unknown-scheme error page where the agreement text was.

I can't tell from this class which links the agreement pages contain today, since their content lives on a server and can change without an app release. Contact details in a terms or privacy text are common enough that the screen should cope with them. The screen is also opened from a terms agreement dialog through intents to `AgreementActivity`, so the user is probably in the middle of deciding whether to agree, and that is a poor moment to lose the text.

The decision belongs in `shouldOverrideUrlLoading`, since that is where a followed link arrives before anything is loaded. Returning false for these schemes would not help: it only tells the WebView to go on with the same load. So the method keeps returning true in every case, and only what happens before the return differs. A mail link goes out with `Intent.ACTION_SENDTO`, a phone link with `Intent.ACTION_DIAL`, and everything else still reaches `view.loadUrl(url)` with the untouched string.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only fills in the number and leaves the call to the user, and it needs no call permission. I also limit this to the two schemes instead of passing every non-web link to the system. Those two have a clear meaning in a contact paragraph, and any other scheme keeps the behaviour it has now, so the change stays small and predictable.

Take `tel:1234`. Under the present lines the WebView is told to load `tel:1234` and the agreement gives way to an error. Under the new lines the scheme is `tel`, the dialer opens with 1234, and `view.loadUrl` is never called, so the agreement is still there when the user returns. With `mailto:help?subject=Terms` the mail app receives the whole URI, including the subject. An `https` link takes the last branch and loads in the same WebView exactly as before.

Scheme case needs a little care. Schemes are case-insensitive in a link, but Android matches intent data case-sensitively, so `TEL:1234` could miss both my comparison and the dialer's filter. Calling `normalizeScheme()` on the parsed `Uri` settles both at once. A link without a scheme gives a null from `getScheme()`, and `StringUtils.equals` accepts that, so it falls through to the normal load.

The other case is a device with no mail app or no dialer, such as a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch that instead of asking `resolveActivity` first, because newer Android versions can hide installed apps from such a query and give a false no. The fallback is a long `Toast` with the address or number itself, which needs no new translated text. `getSchemeSpecificPart()` drops the scheme, and cutting at the question mark turns `help?subject=Terms` into `help`, so the user sees only the part worth copying down.

The Javadoc on the client class says that every link is loaded in the WebView and never leaves the app. That stops being true, so it has to describe the two exceptions. A test should call `shouldOverrideUrlLoading` with a web link, a mail link, a phone link and an upper-case scheme. It should check the return value of true each time, which intent action starts, and that `loadUrl` is reached only for the web link. A further case should make `startActivity` throw and check that the toast text has no scheme and no subject.

@@ -6,6 +6,9 @@
  */
 package kr.co.daldetor.commander2.auth.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,13 +113,24 @@
 
 
     /**
-     * Loads every followed link in the same WebView and returns true so the link does not leave
-     * the app.
+     * Loads followed links in the same WebView, except for mail and phone links, which the WebView
+     * cannot show and which open in the mail app or the dialer. Always returns true, because the
+     * link has been dealt with here either way.
      */
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+
+            if (StringUtils.equals(uri.getScheme(), "mailto")) {
+                openContactLink(Intent.ACTION_SENDTO, uri);
+            } else if (StringUtils.equals(uri.getScheme(), "tel")) {
+                // The dialer only fills in the number; the user places the call.
+                openContactLink(Intent.ACTION_DIAL, uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
 
 
@@ -131,4 +146,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens a mail or phone link in the app that handles it. The agreement page stays loaded
+     * behind it. Without such an app the address or number is shown, so the user can still note it.
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // "mailto:help?subject=Terms" is shown as "help".
+            String contact = StringUtils.substringBefore(uri.getSchemeSpecificPart(), "?");
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+    }
 }
